The no-offer binding insists that both text views of whichever layout it binds are present, then throws them away. A screen that wants to change the heading or the supporting line has to search the root again by ID, although the binding has just found those views. Let callers reach both texts directly from the binding, for the no-offer layout and for the got-it layout alike, each in a predictable role. The existing button, the root, the two ways of binding and the failure on a missing child must stay as they are.

Both factory methods already do the work of finding the text views. In bind, noOfferSubText and title are each looked up, cast to TextView and compared with null, and the result goes nowhere else. bindGotIt does the same with description1 and description2. The comment in bind says it outright: both text views are required but not kept. So the binding guarantees that the views exist, yet gives nobody a way to use that guarantee.

The cost falls on any screen that needs to set a text at run time. It holds a binding whose only public field is discoverOffersButton, so it must go back to the root, call findViewById with the right ID and deal with a result that might be null. That repeats a lookup and a check that have just been done, and it ties the screen to layout IDs that the binding is meant to hide. A binding should hand over what it has verified.

The main choice is how to shape the new fields, because one type serves two layouts. Four fields named after the four IDs would leave two of them null on every instance, and a caller would have to know which pair is live. The class already has an answer to this in discoverOffersButton, which holds discoverOffersBtn after one method and gotIt after the other. I follow that pattern with two fields, primaryText and secondaryText, which are always filled, and I document on each which view it holds in each case.

The mapping deserves some care. For the no-offer layout, title is clearly the leading text and noOfferSubText the supporting one, so they go to primaryText and secondaryText in that order. For the other layout, the numbering in description1 and description2 gives the order. In bind the lookup order is the reverse of the roles: noOfferSubText is searched first, then title. I keep that lookup order, since it decides which ID a failure names, and only swap the values when they are passed to the constructor. A short comment there explains why the order matters, so that nobody tidies it up later.

The two private constructors have identical bodies. They differ only in an int parameter called variant that, as its comment says, is never read. Once both factories supply a root, a button and two text views, there is no reason to keep them apart, and having to fill four fields in two places would invite a mistake. I fold them into one constructor that takes all four values, and bindGotIt stops passing its 0. Since both are private, no other class can be calling them.

Take a no-offer layout whose title reads "No offers" and whose noOfferSubText reads "Check back soon". Today bind returns an object with the root and the button, and neither string can be reached through a field. With the new lines, primaryText.getText() gives "No offers" and secondaryText.getText() gives "Check back soon". For a got-it layout with description1 "Why" and description2 "Because", the same two fields give "Why" and "Because", and discoverOffersButton is still the gotIt button.

Failure has to behave as it does now. If a got-it layout lacks description2, id holds R.id.description2 when the check fails, so that is the ID the exception names; the new lines assign id at the same points and compare the same results with null. If both texts are missing in bind, noOfferSubText is still the one named. A child of the wrong type still fails at its TextView cast, and the cast of the root to ConstraintLayout still comes last, after every child has been found.

Existing callers are not disturbed. The account safe sheet calls bindGotIt and sets a click listener on discoverOffersButton, while the activity binding calls bind on its error state view; both keep compiling and get the same button as before. Holding two more references should not lengthen any lifetime either, because the text views are descendants of a root that the binding already keeps. The header comment does become false, since it says that each method keeps only its button and the root, so it has to describe the text views as well.

A test should inflate or build each layout and assert that the two fields are the very instances found under the expected IDs, not merely that they are non-null. The easiest slip here is a swap, above all in bind, where lookup order and role differ. I would also pin the missing-child cases: remove noOfferSubText and title together and check that the message names noOfferSubText, then remove only description2 and check that it is the one named.

@@ -1,8 +1,8 @@
 /*
  * One binding type serves two layouts: bind checks discoverOffersBtn, noOfferSubText and title,
- * while bindGotIt checks description1, description2 and gotIt. Each keeps only its button, in
- * discoverOffersButton, plus the root. A missing child throws NullPointerException naming the
- * first absent ID.
+ * while bindGotIt checks description1, description2 and gotIt. Each keeps the root, its button in
+ * discoverOffersButton and its two text views in primaryText and secondaryText. A missing child
+ * throws NullPointerException naming the first absent ID.
  */
 package com.minenex.client.offers;
 
@@ -21,19 +21,23 @@
     * Holds the discoverOffersBtn button after bind but the gotIt button after bindGotIt.
     */
    public final Button discoverOffersButton;
+   /**
+    * Holds the title view after bind but the description1 view after bindGotIt.
+    */
+   public final TextView primaryText;
+   /**
+    * Holds the noOfferSubText view after bind but the description2 view after bindGotIt.
+    */
+   public final TextView secondaryText;
 
-   // Used by bindGotIt; the extra argument is not read.
-   private NoOfferBinding(ConstraintLayout rootView, Button discoverOffersBtn, int variant) {
+   /**
+    * Used by both bind and bindGotIt.
+    */
+   private NoOfferBinding(ConstraintLayout rootView, Button discoverOffersBtn, TextView primaryText, TextView secondaryText) {
       this.rootView = rootView;
       this.discoverOffersButton = discoverOffersBtn;
-   }
-
-   /**
-    * Used by bind.
-    */
-   private NoOfferBinding(ConstraintLayout rootView, Button discoverOffersBtn) {
-      this.rootView = rootView;
-      this.discoverOffersButton = discoverOffersBtn;
+      this.primaryText = primaryText;
+      this.secondaryText = secondaryText;
    }
 
    public static NoOfferBinding bind(View view) {
@@ -41,12 +45,15 @@
       Button button = (Button)ViewBindings.findChildViewById(view, id);
       if (button != null) {
          id = R.id.noOfferSubText;
-         // Both text views are required but not kept.
-         if ((TextView)ViewBindings.findChildViewById(view, id) != null) {
+         // The sub text is looked up before the title, so it is the one named if both are
+         // missing.
+         TextView subText = (TextView)ViewBindings.findChildViewById(view, id);
+         if (subText != null) {
             id = R.id.title;
-            if ((TextView)ViewBindings.findChildViewById(view, id) != null) {
+            TextView title = (TextView)ViewBindings.findChildViewById(view, id);
+            if (title != null) {
                // The root must be a ConstraintLayout, or the cast throws ClassCastException.
-               return new NoOfferBinding((ConstraintLayout)view, button);
+               return new NoOfferBinding((ConstraintLayout)view, button, title, subText);
             }
          }
       }
@@ -58,13 +65,15 @@
       int id = R.id.description1;
       // id tracks the current lookup, so if description2 is missing the message names
       // R.id.description2.
-      if ((TextView)ViewBindings.findChildViewById(view, id) != null) {
+      TextView description1 = (TextView)ViewBindings.findChildViewById(view, id);
+      if (description1 != null) {
          id = R.id.description2;
-         if ((TextView)ViewBindings.findChildViewById(view, id) != null) {
+         TextView description2 = (TextView)ViewBindings.findChildViewById(view, id);
+         if (description2 != null) {
             id = R.id.gotIt;
             Button button = (Button)ViewBindings.findChildViewById(view, id);
             if (button != null) {
-               return new NoOfferBinding((ConstraintLayout)view, button, 0);
+               return new NoOfferBinding((ConstraintLayout)view, button, description1, description2);
             }
          }
       }
